The browse genre list copes badly with data it cannot draw. An entry that is neither a single asset nor an asset list, or a null entry, is skipped without a word, and its recycled row keeps showing whatever it held before. A list row whose assets are missing is handed on to the nested list anyway. Poster URLs with no file name after the last slash, or with only a host after "//", are rewritten into broken addresses.

Bad entries should fail with a message that pins down which entry is bad. Rows with nothing to show should collapse, and poster URLs that cannot be resized should pass through unchanged.

The bind method checks each entry's runtime type and has no branch for anything else. An `AssetDetails` gets the poster layout and an `AssetList` gets the nested horizontal list. Anything else falls out of both `instanceof` checks, including a null entry, since `instanceof` is false for null. No view is touched in that case. The class comment admits that such items leave the recycled row as it was last bound, so the screen shows another entry's poster or channels with no hint that the data was wrong. That is the main gap. A mistake in how the list is assembled turns into a subtle display bug rather than a clear failure.

I want an unsupported entry to be a loud programming error. The message should say where the entry sits in the list, how long the list is, what types the adapter accepts and what it actually found. A trailing else branch that throws `IllegalStateException` does this. The bad state lives in the adapter's data, not in an argument the caller passed to the bind call, which is why I pick that exception type. Building the message must not fail on a null entry, so a small private helper returns "null" or the entry's class name. Its name is internal and nothing outside relies on it.

I also read the entry once at the top of the bind method. The present code calls `items.get(position)` for the first type check, again for the second, again for the cast and once more for the nested adapter's assets. Reading it into one local means the check, the cast and the error message all see the same object. The `AssetDetails` cast and the `AssetList` cast now come from that local.

The list row has its own weak spot. The current code passes `((AssetList) items.get(position)).getAssets()` straight into a new `CollectionAdapter` and shows the nested list. If an `AssetList` arrives without assets, the nested adapter probably fails later when it counts its items, far from the cause. I think a list row with no assets is bad feed data rather than a coding error, so I will not throw here. Instead I collapse the row: the poster layout is already set to GONE in that branch, the nested list also becomes GONE, and I set the nested adapter to null so the recycled row cannot keep scrolling another row's channels. Then I return before the layout manager and adapter are built.

On the poster side, the asset branch clears the bitmap and then always calls `ImageLoader.loadImage` with the result of `buildImageUrl`. When the label is null or empty, `buildImageUrl` returns that same null or empty value, so the loader is asked to fetch nothing. How the loader reacts to that is probably not something this adapter should depend on. Skipping the call when the URL is empty leaves the cleared bitmap in place, and a blank poster is the honest result.

The URL rewriting has two real failure cases, both in the `slashIndex > 0` test. Take "img/posters/" with `isTablet` false. The last slash is at index 11, the last character, so the current code splits it into "img/posters" and "/" and produces "img/posters/small/". That looks like a folder, not an image. Now take "http://host". The last slash is at index 6, one of the two scheme slashes. The split gives "http:/" and "/host", and the result is "http://small/host", which points at a different host altogether. Both are worse than passing the input through untouched.

The new condition requires the slash to be above index 0, as before, and also below `imageUrl.length() - 1`, so some file name follows it. It also requires the character just before the slash not to be another slash. Under the new lines, "img/posters/" has its slash at 11 with length 12, fails the second test and comes back as "img/posters/". "http://host" has its slash at 6, preceded by the slash at 5, and comes back as "http://host". The normal case is unaffected: "img/posters/a.jpg" still becomes "img/posters/small/a.jpg", or ".../medium/a.jpg" on a tablet, because its last slash is neither trailing nor doubled. "/a.jpg" is still left alone by the first test.

I prefer the doubled-slash test to looking for "://" specifically. It also covers a leading "//" as in "//host", where the current code would give "//small/host". It needs no parsing beyond one character lookup, and `slashIndex - 1` is always valid because the first test already demands an index above 0. A full URL parse would catch more, such as query strings that contain slashes. But it would bring in machinery this method has never used, and it would change results for inputs that work fine today.

`buildImageUrl` is also called when a collection is opened, to fill the cover URL in the bundle for the next screen. So these corrections reach that screen too: it will get the untouched URL instead of the mangled one for these malformed inputs. Every well-formed URL keeps giving exactly the same result, so nothing that works now shifts.

Several comments need to follow. The class comment's last sentence about stale rows is no longer true and must describe the exception and the pass-through behaviour. The javadoc on `buildImageUrl` should name the two new unchanged cases with their examples. The inline comment above the condition must explain the trailing and doubled slash rules next to the existing "/a.jpg" note. The closing comment in `buildImageUrl` should say that URLs with no file name are also returned as given.

Some edge cases I checked. A null or empty URL still skips the rewriting block entirely and is returned as is, because the `TextUtils.isEmpty` guard is unchanged. An out-of-range position still fails in `items.get` as it does now; I leave that to the list's own exception. The click listener in the asset branch still captures `position` and the cast item, which is now taken from the local instead of a second `get`, but it is the same object. The nested adapter still receives null extras.

Tests should pin several things. Binding a row whose entry is a plain `String` must throw `IllegalStateException` whose message contains the position, the list size and "java.lang.String". A null entry must report "null". An `AssetList` whose assets are null must leave both the poster layout and the nested list GONE, with no adapter on the nested list. For `buildImageUrl`, "img/posters/" and "http://host" must come back unchanged, while "img/posters/a.jpg" must still become ".../small/a.jpg" or ".../medium/a.jpg" depending on the tablet flag.

@@ -3,8 +3,11 @@
  * or a horizontally scrolling nested list. Each bind checks the runtime type of the item.
  * AssetDetails rows show the poster layout and hide the nested list, and AssetList rows do the
  * reverse and get a fresh CollectionAdapter. Poster URLs are rewritten by buildImageUrl to a size
- * folder chosen by the tablet flag, which is read from the extras at construction. Items of any
- * other type leave the recycled row as it was last bound.
+ * folder chosen by the tablet flag, which is read from the extras at construction. An item of any
+ * other type, or a null item, is a programming error and fails the bind with an
+ * IllegalStateException that names the position, the list size and the type that was found, rather
+ * than leaving the recycled row showing whatever it was last bound to. A poster URL with no file
+ * name to resize is passed through unchanged, and an empty one is not handed to the loader.
  */
 package tv.velrinia.androidbeta.views.adapters;
 
@@ -70,7 +73,9 @@
     }
 
     public void bindGenreRow(final CollectionViewHolder holder, final int position) {
-        if (items.get(position) instanceof AssetDetails) {
+        // Read once so the type check, the cast and any error message all see the same entry.
+        final Object entry = items.get(position);
+        if (entry instanceof AssetDetails) {
             // Clears the old bitmap first, so a recycled row does not show its previous poster
             // while the new image loads.
             holder.posterImage.setImageBitmap(null);
@@ -80,17 +85,29 @@
             holder.itemLayout.setVisibility(View.VISIBLE);
             holder.channelList.setVisibility(View.GONE);
 
-            AssetDetails item = (AssetDetails) items.get(position);
+            AssetDetails item = (AssetDetails) entry;
 
             holder.titleLabel.setText(item.getImageUrl());
             String imageUrl = item.getLabel();
             String resizedImageUrl = buildImageUrl(imageUrl);
-            ImageLoader.loadImage(context, resizedImageUrl, holder.posterImage);
+            // With no poster URL there is nothing to load; the bitmap cleared above leaves the
+            // poster blank instead of asking the loader to fetch a null or empty address.
+            if (!TextUtils.isEmpty(resizedImageUrl)) {
+                ImageLoader.loadImage(context, resizedImageUrl, holder.posterImage);
+            }
 
             // The listener captures the position and item as they are at bind time.
             holder.view.setOnClickListener(new CollectionClickListener(BrowseGenreAdapter.this, position, item));
-        } else if (items.get(position) instanceof AssetList) {
+        } else if (entry instanceof AssetList) {
+            AssetList assetList = (AssetList) entry;
             holder.itemLayout.setVisibility(View.GONE);
+            if (assetList.getAssets() == null) {
+                // A list row without assets has nothing to scroll through. Collapse it and drop
+                // the nested adapter so a recycled row does not keep showing another row's channels.
+                holder.channelList.setAdapter(null);
+                holder.channelList.setVisibility(View.GONE);
+                return;
+            }
             holder.channelList.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
@@ -101,8 +118,14 @@
             holder.channelList.setLayoutManager(layoutManager);
             // A new layout manager and adapter are created on every bind, and the nested adapter
             // is given null extras.
-            CollectionAdapter collectionAdapter = new CollectionAdapter(context, activity, navigator, ((AssetList) items.get(position)).getAssets(), null);
+            CollectionAdapter collectionAdapter = new CollectionAdapter(context, activity, navigator, assetList.getAssets(), null);
             holder.channelList.setAdapter(collectionAdapter);
+        } else {
+            // Anything else cannot be drawn by this layout. Failing here, with the details needed
+            // to find the bad entry, beats silently leaving the row as it was last bound.
+            throw new IllegalStateException("Cannot bind browse genre row at position " + position
+                    + " of " + items.size() + ": expected " + AssetDetails.class.getSimpleName()
+                    + " or " + AssetList.class.getSimpleName() + " but found " + describeItem(entry));
         }
     }
 
@@ -112,17 +135,30 @@
     }
 
     /**
+     * Names the runtime type of a list entry for error messages, reporting "null" for a missing
+     * entry instead of failing while building the message.
+     */
+    private static String describeItem(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
+
+    /**
      * Inserts a size folder before the last path segment. With isTablet false, "img/posters/a.jpg"
      * becomes "img/posters/small/a.jpg", and with isTablet true it becomes
-     * "img/posters/medium/a.jpg".
+     * "img/posters/medium/a.jpg". A URL that has no file name after its last slash, such as
+     * "img/posters/", or whose last slash belongs to a doubled slash, such as "http://host", is
+     * returned unchanged rather than turned into a broken address.
      */
     final String buildImageUrl(String imageUrl) {
         String resizedImageUrl = null;
         if (!TextUtils.isEmpty(imageUrl)) {
             int slashIndex = imageUrl.lastIndexOf('/');
             // Requiring an index above 0 means a URL whose only slash is its first character, such
-            // as "/a.jpg", is left unchanged.
-            if (slashIndex > 0) {
+            // as "/a.jpg", is left unchanged. A trailing slash leaves no file name to resize, and a
+            // slash preceded by another slash is part of "//" after a scheme or at the start, so
+            // the text after it is a host rather than an image; both are left unchanged too.
+            boolean hasFileName = slashIndex > 0 && slashIndex < imageUrl.length() - 1;
+            if (hasFileName && imageUrl.charAt(slashIndex - 1) != '/') {
                 String urlPart = imageUrl.substring(0, slashIndex);
                 String imagePart = imageUrl.substring(slashIndex);
                 String resolution = isTablet ? "/medium" : "/small";
@@ -130,8 +166,8 @@
             }
         }
 
-        // When the input is null or empty, or has no usable slash, the input is returned as it was
-        // given.
+        // When the input is null or empty, has no usable slash, or has no file name after its
+        // last slash, the input is returned as it was given.
         if (TextUtils.isEmpty(resizedImageUrl)) {
             resizedImageUrl = imageUrl;
         }
